The release manager always opens on its first page, the releases pending review. A screen that wants to send the user straight to the second or third page has no way to ask for it. Callers should be able to pass an `int` extra named `EXTRA_START_PAGE` in the launching Intent. The tab highlight and cursor should match that page from the start. Launches without the extra must behave as today.

Today `initViewFromXML` sets up the adapter with its three fragments and sizes `look_cursor` to `offsex`. It then colours `title_1` with `buttom_nomal_color`, because the pager starts on page 0 and no selection change fires for it. The Intent is never read, so every launch lands on the pending-review page. A caller that wants the third fragment has to rely on the user tapping the third title or swiping to it. That includes the information screen, which already starts this activity with an Intent.

The natural fix is an `int` extra read in `initViewFromXML`, right where the initial highlight is set. Two alternatives are worse. Doing it in `initData` or `fillView` splits the start-page logic away from the code that currently owns the initial state. Doing it by a delayed `setCurrentItem` after layout would visibly flash page 0 first. I pass `false` to `setCurrentItem`, so there is no animated scroll on open.

One subtlety is the listener. As far as I can tell, the base class calls `initListener` after `initViewFromXML`. So when `setCurrentItem` runs here, no `OnPageChangeListener` is attached yet and `onPageSelected` will not recolour anything. That is why I call `switchView(startPage)` directly. It is the same routine the listener uses, and it sets the title colours and the cursor margin. When the pager later lays out and reports its scroll, the scroll callback should compute `offsex * position` with a zero fraction. That gives the same margin, so the two do not fight.

Edge cases come down to bad values. A missing extra defaults to 0. A negative value, or one at or beyond `mDatas.size()` (3), is treated as 0 rather than passed to `switchView`. So only pages 0 to 2 ever reach it. For page 0, I keep the current single `title_1.setTextColor` call untouched instead of routing it through `switchView`. This keeps the default launch exactly as it is now, including for the existing test, which launches with an empty Intent. I add a public constant for the extra key so callers do not repeat a bare string. Nothing else in the class changes, and the click handling still moves pages through `setCurrentItem`.

With `offsex` at 360 on a 1080-wide display, an Intent with the extra set to 2 currently opens on page 0, with `title_1` highlighted and the cursor at margin 0. With the change, it opens on page 2 with `title_3` highlighted and the cursor's `leftMargin` at 720. An extra of 5 is clamped to 0, which gives today's result. A test should launch with extras of 1 and 2 and check `getCurrentItem()` and the cursor margin. It should also check that an empty Intent and an out-of-range value both leave the pager on item 0.

@@ -35,6 +35,11 @@
  * 我的发布管理页
  */
 public class MeReleaseManagerActivity extends BaseActivity{
+	/**
+	 * Optional int extra naming the page to open on, in pager order: 0, 1 or 2. A missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private List<Fragment> mDatas = new ArrayList<Fragment>();
 	private PMFragmentStatePagerAdapter adapter = null;
 	private ImageView left_img = null;
@@ -171,9 +176,22 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)look_cursor.getLayoutParams();
 		lp.width = offsex;
 		look_cursor.setLayoutParams(lp);
-		// The pager opens on page 0 without a selection change, so the first title is highlighted
-		// here by hand.
-		title_1.setTextColor(getResources().getColor(R.color.buttom_nomal_color));
+		// A caller may ask for another page through EXTRA_START_PAGE; anything missing or outside
+		// the pages falls back to page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= mDatas.size()) {
+			startPage = 0;
+		}
+		if (startPage == 0) {
+			// The pager opens on page 0 without a selection change, so the first title is
+			// highlighted here by hand.
+			title_1.setTextColor(getResources().getColor(R.color.buttom_nomal_color));
+		} else {
+			// initListener has not run yet, so onPageSelected does not fire for this jump;
+			// switchView recolors the titles and places the cursor directly.
+			mViewPager.setCurrentItem(startPage, false);
+			switchView(startPage);
+		}
 	}
 
 	/**
